The choice dialog always ignores the back key and taps outside it: it forces itself non-cancelable and installs a listener that does nothing on cancel. Some screens want to offer the same choice but let the user back out. Callers should be able to ask for a cancelable dialog when creating it. When such a dialog is cancelled, listeners must hear it as a decline, just as if the cancel button had been pressed, so nobody is left waiting for an answer. Dialogs created the usual way must keep today's behaviour exactly.

In `onViewCreated` the dialog calls `setCancelable(false)` on the underlying `Dialog` and then sets `CancelListener.INSTANCE` as its cancel listener. That listener's `onCancel` is empty. The only ways out are the two buttons. The cancel button calls `dismissFromClick` and posts `new Flag(false)`. The confirm button does the same and posts `new Flag(true)`. Whoever listens on `MessageBus` therefore always gets exactly one answer. There is no way for a caller to ask for a dialog the user can leave with the back key or a tap outside it.

The wanted option has to travel from the factory to `onViewCreated`. A fragment can be recreated by the framework, and its arguments survive that, but fields set on it do not. So the flag goes into the argument `Bundle` and not into a field set after construction. A setter on the dialog would be lost on recreation, and the dialog would come back non-cancelable without anyone noticing. I add a private key constant next to the factory fields. I also add a small private helper that reads it back, which treats missing arguments as "not cancelable".

On the factory side, `create()` stays exactly as it is. It is how `LaunchPage` gets its dialog through `Companion`, and it must keep returning a plain non-cancelable dialog without arguments. Next to it I add `create(boolean cancelable)`, which builds the dialog, puts the flag into a fresh `Bundle` and calls `setArguments`. It follows the existing `PatchProxy` guard pattern, with the boolean boxed as a `Byte` the same way `Inflater.inflate` does it, and it uses a new index.

In `onViewCreated` the flag is read once. It feeds `setCancelable` and also `setCanceledOnTouchOutside`, so a tap outside and the back key behave alike. For the listener, a cancelable dialog must not get the empty `CancelListener.INSTANCE`. A silent cancel would leave the bus without any answer, which is worse than today's behaviour. It gets an anonymous `DialogInterface.OnCancelListener` that posts `new Flag(false)`. That matches what the cancel button sends, so subscribers need no change. The non-cancelable branch keeps installing `CancelListener.INSTANCE` as before. I keep that class and its comment as they are, since they stay accurate and other code may refer to it.

I could instead override the fragment's own cancel callback. But the code replaces the dialog's cancel listener directly in `onViewCreated`, so a fragment-level hook would probably never fire. Setting the listener where the existing one is set keeps the control flow in one visible spot.

There is one edge case around double answers. The buttons go through `dismissFromClick`, which calls `dismiss()`, not `cancel()`. A button press therefore never triggers the new cancel listener, and each path posts exactly one `Flag`. A cancel dismisses the dialog by itself, so the listener does not need to dismiss anything. A dialog built without arguments, or with `cancelable` false, reads `false` from the helper and takes the old branch.

Take an example. With `Companion.create()`, `getArguments()` is null and the helper returns false. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and a back press does nothing, as it does today. The explicit call to `setCanceledOnTouchOutside(false)` changes nothing, because a non-cancelable dialog already ignores outside taps. With `factory.create(true)`, the arguments hold `true` and the dialog becomes cancelable. A back press closes it and posts `Flag(false)`, where today the same press is swallowed. With `create(false)` the result matches `create()`, except that an arguments bundle is present.

A test should cover three cases. The first is that `create()` yields a dialog that ignores back presses and posts nothing. The second is that `create(true)` yields one that posts exactly one `Flag(false)` on back press and on outside touch. The third is that pressing confirm on a cancelable dialog still posts only `Flag(true)`, with no extra `Flag(false)` from the cancel path.

@@ -34,6 +34,11 @@
     public static final Factory factory = new Factory(null);
     // The name LaunchPage reaches the factory by.
     public static final Factory Companion = factory;
+
+    /**
+     * 参数键：是否允许返回键或点击外部取消
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
     
     /**
      * 点击关闭
@@ -63,6 +68,21 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * 是否允许用户取消（返回键或点击外部）
+     *
+     * @return 参数中设置的值，未设置时为 false
+     */
+    private boolean isCancelableByUser() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3941,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CANCELABLE, false);
     }
     
     @Override
@@ -73,13 +93,29 @@
         }
         super.onViewCreated(view, savedInstanceState);
         
+        final boolean cancelable = isCancelableByUser();
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         final Dialog dialog1 = getDialog();
         if (dialog1 != null) {
-            dialog1.setOnCancelListener(CancelListener.INSTANCE);
+            if (cancelable) {
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 3942,
+                                new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        MessageBus.getDefault().post(new Flag(false));
+                    }
+                });
+            } else {
+                dialog1.setOnCancelListener(CancelListener.INSTANCE);
+            }
         }
 
         final LottieAnimationView lottieAnimationView = getBinding().lottieView;
@@ -154,6 +190,27 @@
             }
             return new ChoiceDialog();
         }
+
+        /**
+         * 创建选择弹窗
+         *
+         * @param cancelable 是否允许返回键或点击外部取消，取消时视为拒绝
+         * @return 选择弹窗
+         */
+        @NonNull
+        public final ChoiceDialog create(boolean cancelable) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)},
+                    this, changeQuickRedirect, false, 3943,
+                    new Class[]{boolean.class}, ChoiceDialog.class);
+            if (result.isSupported) {
+                return (ChoiceDialog) result.result;
+            }
+            final ChoiceDialog dialog = new ChoiceDialog();
+            final Bundle args = new Bundle();
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            return dialog;
+        }
         
         public Factory() {
         }
